On the live screen, what a station click does is decided only by the UI mode. In dark mode it opens the station's detail, and otherwise it switches the player and opens the program. A caller in light mode therefore cannot offer the detail, and one in dark mode cannot switch the player.

Callers should be able to ask for either outcome explicitly, in both modes. The existing callbacks 0, 1 and 2 must behave exactly as now. The new choices may take numbers that today just act as the view model factory. The meaning of each number should be readable in code.

The station click callback has two outcomes, and a single condition, `fragment.isUiModeDark`, picks between them. When it is true, the code dispatches a `StationDetail` destination to the fragment's navigator. When it is false, it fetches the player view model and sends `SwitchPlan` followed by `OpenProgram`. Both outcomes are useful in their own right, yet a caller that holds a station id has no say in which one it gets.

The condition is also quite rigid. The comment above it says that `isUiModeDark` is a snapshot from the fragment's construction, so a caller cannot influence the branch even by changing the preference while the fragment lives. If a screen wants a second gesture on a station, say one that opens the detail in light mode, this class has nothing to offer it, although the code for that outcome already sits a few lines away.

The class already selects behaviour through `kind`, so the natural extension is two more kinds: one that always opens the detail and one that always switches the player. I considered an additional constructor argument that overrides the mode, but it would mean something only for station clicks and would have to be ignored for media items and for the view model factory. A kind says the same thing without an argument that is dead half of the time.

I take 3 and 4 for the new kinds. By the header comment, any number other than 0 and 1 currently acts as the factory for `LiveEventViewModel`, so these two numbers do change meaning. That is the only difference an existing caller could notice, and the callers I know of do not hit it: `HomeFragment` passes 2, and `ContentLambda` passes 0 and 1. Every number still without a case of its own keeps falling through to the factory, so 2 needs no case.

With five meanings, bare numbers become hard to read at a call site, so I give each kind a named constant and use those names in the case labels I touch. They are compile-time `int` constants, which makes them valid labels in the switch. The values 0, 1 and 2 stay as they are, the `kind` field stays a public `int`, and callers that write the literal numbers keep compiling and keep getting the same callback.

To avoid having each outcome written twice, I move the two bodies into private methods, `openStationDetail` and `switchToStation`. The mode-dependent click then only chooses between them, and the new kinds call one directly. The navigation call keeps its exact arguments. The player method keeps both `getValue` calls and the order of the two actions, and the comment explaining that order moves along with it. I could instead fold all three station kinds into one case with a compound condition, but a reader would then have to work out which part applies to which kind, whereas separate cases state it outright.

Take a station id sent through kind 0 with `isUiModeDark` false. Today the player view model receives `SwitchPlan` with that id and then `OpenProgram`, and the callback returns `Unit`. With the new code the same kind goes through `switchToStation` and yields the same two actions in the same order. With `isUiModeDark` true, kind 0 dispatches `StationDetail` for that id both before and after, and the player view model is not touched by this callback.

Now take the same station id and `isUiModeDark` false, but kind 3. At present that number lands in the factory, which has no use for a station id, so the caller cannot get the detail that way. With the new code it dispatches `StationDetail` for the id and returns `Unit`, without looking at the mode at all. Kind 4 is the mirror image: with `isUiModeDark` true it still sends `SwitchPlan` and `OpenProgram`, where kind 0 would have navigated to the detail.

The new cases cast the argument to `StationId` and run the same `checkNotNullParameter` with the name "it" that a station click should get, so a bad argument is treated alike whichever station kind is used. One side effect is worth knowing: according to the comment on the player code, the first `getValue` creates the player view model. Kind 4 in dark mode can therefore be what creates it, which is exactly what asking for a switch implies. Kind 3 never touches it.

The descriptions have to follow. The header comment presents every number besides 0 and 1 as the factory, which is no longer true for 3 and 4, so it has to name them. The class comment should say that there are explicit variants of the station click and point to the constants. Wiring a gesture to the new kinds is a separate step in the screen's own code; nothing in the existing behaviour depends on it happening.

A test should pin down a small table: kinds 0, 3 and 4, each with `isUiModeDark` true and false. Kind 0 navigates in dark mode and switches otherwise, kind 3 navigates in both, and kind 4 switches in both, with `SwitchPlan` carrying the clicked id and arriving before `OpenProgram`. It is also worth asserting that kind 2 still yields a `LiveEventViewModel`, and that an unlisted number such as 5 does too, because that fallthrough is the part a later kind could disturb by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the live screen's callbacks for HomeFragment, one per kind. Kind 0 handles a station id:
  * in dark mode it navigates to the station's detail; otherwise it tells the fragment's player view
- * model to switch to that station and open its program. Kind 1 turns a media item into a
+ * model to switch to that station and open its program. Kind 3 always navigates to the detail and
+ * kind 4 always switches the player, whatever the mode. Kind 1 turns a media item into a
  * BroadcastPlayback destination. Any other kind, such as the 2 HomeFragment uses, acts as the
  * factory that builds LiveEventViewModel from the fragment's services and a string resource.
  */
@@ -20,9 +21,25 @@
 
 /**
  * Callbacks of the live screen, selected by {@code kind}: station click, media item click
- * and creation of the screen's view model.
+ * and creation of the screen's view model. A station click follows the UI mode by default;
+ * {@link #KIND_STATION_DETAIL} and {@link #KIND_STATION_SWITCH} fix its outcome instead.
  */
 public final class PlayerEventLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Station click: opens the detail in dark mode, otherwise switches the player. */
+    public static final int KIND_STATION_CLICK = 0;
+
+    /** Media item click: opens the broadcast playback. */
+    public static final int KIND_MEDIA_ITEM = 1;
+
+    /** View model factory; every number without a constant here acts the same. */
+    public static final int KIND_VIEW_MODEL = 2;
+
+    /** Station click that opens the detail in either mode. */
+    public static final int KIND_STATION_DETAIL = 3;
+
+    /** Station click that switches the player in either mode. */
+    public static final int KIND_STATION_SWITCH = 4;
+
     public final int kind;
     public final HomeFragment fragment;
 
@@ -38,26 +55,31 @@
         int kind = this.kind;
         HomeFragment fragment = this.fragment;
         switch (kind) {
-            case 0 -> {
+            case KIND_STATION_CLICK -> {
                 app.media4.StationId stationId = (app.media4.StationId) arg;
                 app.ui3.UiHelpers.checkNotNullParameter(stationId, "it");
                 // isUiModeDark is the fragment's construction-time snapshot, so changing the
                 // preference while the fragment lives does not change which branch runs.
                 if (fragment.isUiModeDark) {
-                    app.property.SharedUiKt.dispatchWithDefaults(fragment.navigator, new app.navigation.StationDetail(stationId), false, false, false, 14);
+                    openStationDetail(stationId);
                 } else {
-                    ViewModelLazy playerViewModel = fragment.playerViewModel;
-                    // The first getValue creates the player view model, and ViewModelLazy returns
-                    // the same instance afterwards. SwitchPlan with the station id is sent before
-                    // OpenProgram.
-                    app.live.LivePlayerViewModel livePlayerViewModel = (app.live.LivePlayerViewModel) playerViewModel.getValue();
-                    livePlayerViewModel.onAction(new app.live.SwitchPlan(stationId));
-                    app.live.LivePlayerViewModel livePlayerViewModel2 = (app.live.LivePlayerViewModel) playerViewModel.getValue();
-                    livePlayerViewModel2.onAction(app.live.OpenProgram.INSTANCE);
+                    switchToStation(stationId);
                 }
                 return unit;
             }
-            case 1 -> {
+            case KIND_STATION_DETAIL -> {
+                app.media4.StationId detailStationId = (app.media4.StationId) arg;
+                app.ui3.UiHelpers.checkNotNullParameter(detailStationId, "it");
+                openStationDetail(detailStationId);
+                return unit;
+            }
+            case KIND_STATION_SWITCH -> {
+                app.media4.StationId switchStationId = (app.media4.StationId) arg;
+                app.ui3.UiHelpers.checkNotNullParameter(switchStationId, "it");
+                switchToStation(switchStationId);
+                return unit;
+            }
+            case KIND_MEDIA_ITEM -> {
                 app.media3.MediaItemView mediaItemView = (app.media3.MediaItemView) arg;
                 app.ui3.UiHelpers.checkNotNullParameter(mediaItemView, "mediaItem");
                 Navigator navigator = fragment.navigator;
@@ -105,4 +127,21 @@
             }
         }
     }
+
+    /** Navigates to the detail of the given station. */
+    private void openStationDetail(app.media4.StationId stationId) {
+        app.property.SharedUiKt.dispatchWithDefaults(fragment.navigator, new app.navigation.StationDetail(stationId), false, false, false, 14);
+    }
+
+    /** Switches the fragment's player to the given station and opens its program. */
+    private void switchToStation(app.media4.StationId stationId) {
+        ViewModelLazy playerViewModel = fragment.playerViewModel;
+        // The first getValue creates the player view model, and ViewModelLazy returns
+        // the same instance afterwards. SwitchPlan with the station id is sent before
+        // OpenProgram.
+        app.live.LivePlayerViewModel livePlayerViewModel = (app.live.LivePlayerViewModel) playerViewModel.getValue();
+        livePlayerViewModel.onAction(new app.live.SwitchPlan(stationId));
+        app.live.LivePlayerViewModel livePlayerViewModel2 = (app.live.LivePlayerViewModel) playerViewModel.getValue();
+        livePlayerViewModel2.onAction(app.live.OpenProgram.INSTANCE);
+    }
 }
